The app polls for the charge result again and again, but a poll result cannot say how it differs from the one before it. Each screen has to remember old values and compare them itself, which goes wrong for the nullable queue size and when a new charge task reuses the same slot or state.

Let a poll result report which kinds of information differ from an earlier result: state, slot or floor, virtual number, queue size, task, and whether charging details are present. A first poll, or one for a different task, should count as entirely new. Existing accessors, printed text and JSON keys must stay as they are.

The class is the result of one charge poll: a state, a slot and floor, a virtual number, a queue size, a task id and nested charging details. Polling is repetitive by nature, so the interesting question for most consumers is what is different from last time. Nothing here answers it. The object hands out single values, and any comparison with the previous poll has to be put together outside.

The need is real in the program: the charging detail view model already stores the last charge state it saw in a field of its own, and it takes the slot, virtual number and queue size from the same result. Today only values it chooses to remember can be compared, and every other screen would have to repeat the bookkeeping. The rules for comparing depend on how these fields behave when absent, and that knowledge sits in this class, in its field comments.

The queue size shows why. It is an Integer, so an absent value is null and unboxing throws. A caller who compares two results with an unboxed value fails on a missing queue size. A caller who compares the two boxed objects with the inequality operator gets an answer that depends on object identity. Neither mistake is far-fetched, because the state next to it is a primitive int for which the plain operator is right.

I therefore want one method on the result, changesSince, that takes the earlier result and returns a set of Change values. An enum set suits this because several things can move in one poll, and a screen usually cares about one or two of them. A single boolean would force a full redraw for any difference, and a listener per field would bring registration and lifetime into a class that only carries data.

I also considered giving the class a general equality and letting callers use that. It would answer only yes or no, and it would alter how results behave in collections for code that never asked for it. A named comparison between two polls leaves all of that alone and says what it is for.

The task id needs more than a field comparison. If both results carry an id and the ids differ, the earlier one describes another charge, and an equal slot or state is coincidence. In that case I report every kind, so a screen rebuilds itself and does not keep stale parts. A null earlier result gets the same answer, since on a first poll there is nothing to keep.

When only one of the two results has a task id, I cannot conclude that the task changed; the id may simply be missing from one response. The fields are then compared one by one, and TASK is reported because the id itself differs. With both ids null, the comparison runs field by field and TASK stays out of the set.

The charging details are a nested object of another class, AvpChargePollInfoRes. Whether that class defines equality by content still has to be checked, and without it every freshly parsed response would look different. So I only report whether the details appeared or went away, and I name the constant DETAILS_PRESENCE so nobody reads more into it. A screen that shows the fee should keep refreshing it from each result that has details, and the field comment should say so.

Take two polls with task "T1", state 1 and a queue size of 200 in both, parsed separately, with everything else absent. With the present accessors, comparing the two getWaitNum results by operator normally says they differ, because 200 lies outside the range of Integer values that boxing is guaranteed to share. With changesSince the queue goes through Objects.equals and the set is empty. If the later queue size is 199, the set holds exactly QUEUE, and if it is absent the set also holds exactly QUEUE, with no exception.

Now take an earlier result with task "T1", state 2 and slot "A12", and a later one with task "T2", state 2 and slot "A12". A caller that remembers only the state sees 2 and 2 and does nothing. The new method sees two ids that are both present and unequal, and returns all six kinds. The caller learns that the slot has to be taken afresh although its text is the same.

One limit remains with the state. Because it is a primitive, a response without chargeState leaves 0, and that cannot be told apart from a response that really sends 0. A step from 2 to an absent state is therefore reported as STATE, which matches what getChargeState returns. Changing the type to make absence visible would break callers that take an int, so I leave it. The result also has setters, so a caller must keep the earlier object unmodified; comparing an object with itself always gives an empty set.

The annotated fields stay as they are, so what Gson reads is unaffected, and toString is not touched. Tests should pin down a null earlier result, two different task ids with otherwise equal fields, an id on one side only, equal queue sizes above 127, a queue size going from a number to null and from null to 0, a floor change with the same slot, and details appearing. They can build most inputs with the setters, but the task id has none, so those cases have to parse small JSON strings through Gson.

@@ -2,16 +2,39 @@
  * Result of one charge poll: an int state, the slot and floor, a virtual number, the queue size, a
  * task id, and the charging details nested as AvpChargePollInfoRes under chargingInfo. Gson fills
  * it from the annotated keys. toString prints the nested details through their own toString.
+ * changesSince compares a result with an earlier poll and tells which kinds of information differ.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 轮询返回数据传输对象
  *
  */
 public class AvpChargePollRes {
+    /**
+     * One kind of difference between two polls, as reported by changesSince.
+     */
+    public enum Change {
+        /** The charge state. */
+        STATE,
+        /** The slot or its floor. */
+        SLOT,
+        /** The virtual number. */
+        VIRTUAL_NUMBER,
+        /** The queue size, including a step between absent and a number. */
+        QUEUE,
+        /** The charging details appeared or went away; the figures in them are not compared. */
+        DETAILS_PRESENCE,
+        /** The task id. */
+        TASK
+    }
+
     /**
      * Primitive int: a response without chargeState leaves 0.
      */
@@ -21,7 +44,8 @@
     private String mParkingSlotNo;
     /**
      * Null when the response has no chargingInfo object, so callers must check it before reading
-     * the fee or electricity.
+     * the fee or electricity. changesSince looks only at whether it is present, so the figures
+     * have to be refreshed from every result that has them.
      */
     @SerializedName(value = "chargingInfo")
     private AvpChargePollInfoRes mChargingInfo;
@@ -31,12 +55,13 @@
     private String mVirtualNumber;
     /**
      * Integer, unlike the int wait count in AvpAppointPathRes, so an absent value is null and
-     * unboxing it throws.
+     * unboxing it throws. changesSince treats null and 0 as different.
      */
     @SerializedName(value = "waitNum")
     private Integer mWaitNum;
     /**
-     * Has no setter, so the value only comes from deserialization.
+     * Has no setter, so the value only comes from deserialization. Two results with different
+     * non-null ids belong to different charges, and changesSince then reports everything.
      */
     @SerializedName(value = "taskId")
     private String mTaskId;
@@ -93,6 +118,44 @@
         mWaitNum = waitNum;
     }
 
+    /**
+     * Tells what differs between this result and an earlier poll.
+     *
+     * @param previous the earlier result, or null on the first poll
+     * @return the kinds that differ; all of them if there is no earlier result or it belongs to
+     *         another task, and an empty set if nothing differs
+     */
+    public Set<Change> changesSince(AvpChargePollRes previous) {
+        if (previous == null || isForOtherTask(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (mChargeState != previous.mChargeState) {
+            changes.add(Change.STATE);
+        }
+        if (!Objects.equals(mParkingSlotNo, previous.mParkingSlotNo)
+                || !Objects.equals(mFloorCode, previous.mFloorCode)) {
+            changes.add(Change.SLOT);
+        }
+        if (!Objects.equals(mVirtualNumber, previous.mVirtualNumber)) {
+            changes.add(Change.VIRTUAL_NUMBER);
+        }
+        if (!Objects.equals(mWaitNum, previous.mWaitNum)) {
+            changes.add(Change.QUEUE);
+        }
+        if ((mChargingInfo == null) != (previous.mChargingInfo == null)) {
+            changes.add(Change.DETAILS_PRESENCE);
+        }
+        if (!Objects.equals(mTaskId, previous.mTaskId)) {
+            changes.add(Change.TASK);
+        }
+        return changes;
+    }
+
+    private boolean isForOtherTask(AvpChargePollRes other) {
+        return mTaskId != null && other.mTaskId != null && !mTaskId.equals(other.mTaskId);
+    }
+
     @Override
     public String toString() {
         return "AvpChargePollRes{"
